Refreshing the database backup can destroy the good backup it was meant to replace. The copy writes straight into the .bak file, so an I/O error mid-copy leaves a truncated .bak, and a short copy deletes it. A failed refresh should keep the previous backup intact.

Right now fuzhiwenjian creates path + ".bak" and hands it straight to CopyFile. CopyFile then opens a FileOutputStream on it, which truncates whatever good backup was already there. The two failure paths both hurt. If the copy comes up short, the length check deletes end, so the old backup is gone. If an IOException is thrown after the output is open, the catch just returns false, and a partial file is left at end that looks like a real backup. fuzhiwenjian ignores the result either way.

I want to write into a temporary file beside the backup and only rename it over .bak when CopyFile returns true. When it returns false, the temporary file is deleted. I also want CopyFile itself to stop leaving partial output on the IOException path. Its javadoc already promises that a short copy removes end, and an interrupted copy is the same kind of incomplete result. I delete end only when fs is non-null. That means end was actually opened by this call. A missing source fails at FileInputStream, before any output exists, and must not touch end.

I could instead make CopyFile copy to a temporary file and rename internally. That would change what CopyFile does to its end argument for every caller. Keeping the swap in fuzhiwenjian confines the new behaviour to the backup routine that needs it. renameTo over an existing file replaces it on Android's filesystem, so no separate delete of .bak is needed. If the rename fails, the temporary file is simply overwritten on the next run. fuzhiwenjian still swallows IOException and raises nothing. One change callers may notice: when the database file is missing, an empty .bak is no longer created.

Take a 4096-byte database and an existing 4000-byte .bak. Today, an IOException after 2048 bytes leaves a 2048-byte .bak. With the new code, the .bak.tmp file is deleted and .bak keeps its 4000 bytes. Today, a short 3072-byte copy deletes .bak. With the new code, .bak keeps its 4000 bytes. A test should pin down both of these cases and the successful case, where .bak ends at 4096 bytes and no .bak.tmp remains.

@@ -389,6 +389,11 @@
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Once end has been opened it may hold a partial copy, so it is removed rather than
+			// left looking like a usable file.
+			if (fs != null) {
+				new File(end).delete();
+			}
 			return false;
 		} finally {
 			try {
@@ -413,11 +418,15 @@
 			// Resolves to /data/data/<package>/databases/haokan_screen.db, and the backup is that
 			// path plus .bak.
 			String path = File.separator + "data" + File.separator + "data" + File.separator + packname + "/databases/" + DataBaseHelper.DBNAME;
-			// The .bak file is created before copying, and CopyFile's own CreateFile call leaves
-			// it in place. The copy's result and any IOException are discarded, so a failed backup
-			// raises nothing.
-			File dst = DataBaseHelper.CreateFile(path + ".bak");
-			DataBaseHelper.CopyFile(path, dst.toString());
+			// The copy goes to a temporary file first and replaces the .bak only when CopyFile
+			// reports a complete copy, so a failed backup leaves the previous .bak untouched. Any
+			// IOException is still discarded, so a failed backup raises nothing.
+			File tmp = DataBaseHelper.CreateFile(path + ".bak.tmp");
+			if (DataBaseHelper.CopyFile(path, tmp.toString())) {
+				tmp.renameTo(new File(path + ".bak"));
+			} else {
+				tmp.delete();
+			}
 
 		} catch (IOException ex) {
 		}
